The amount column of the account list only copes with text that parses as a number. An amount such as "n/a", or a first line with no brackets, makes the row throw while it is being drawn. Such rows should show the text as it stands, in the neutral colour.

For the amount view, `setViewText` takes the text between the first '[' and the first ']' of the first line. It collapses a doubled leading sign and then passes the result straight to `Double.parseDouble`. The comment above that step already says the text must parse at this point. Nothing enforces that, though. `setDataChanged(String[][])` formats `val[1]` into the brackets without checking it. So a caller that puts a dash, a status word or an empty string there gets a `NumberFormatException` from inside `getView`. The whole list fails to render over one bad cell. The adapter is filled both from account rows and from a rates array, so non-numeric placeholders there are plausible.

I want to catch the parse failure where it happens and fall back to plain text. Rejecting such rows in `setDataChanged` would not be enough. Rows restored through `setDataChanged(ArrayList<Model>)` from saved state never pass that check, so the drawing code is the only place that sees every row. In the fallback branch I set the colour the numeric path uses for non-positive values: "#D7D7E0", or "#000000" in the light style. I show `val` unchanged, mark the view selected and apply the same 42 sp scaled size. Then I leave the switch with `break`, so the formatting code below never sees a missing number. I also mend the comment that says the text must parse.

Edge cases follow from the existing extraction. "[n/a]" today reaches `parseDouble("n/a")` and throws. With the new lines it shows "n/a" in the neutral colour. A first line "Card" with no brackets today sends "Card" to `parseDouble` and throws. Now the amount view shows "Card". "[]" gives an empty string, which also fails to parse and now shows as empty. Numeric inputs behave exactly as before. "[12.5]" still shows "+12.50" in blue, "[-3]" still shows "-3.00", and "[+-5]" still shows "+5.00". `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

A test should bind a row whose amount is non-numeric and check that no exception escapes. It should also check the text and the neutral colour in both styles. A numeric row should still be formatted as before.

@@ -148,8 +148,8 @@
 				break;
 			case R.id.text33:
 				String val = item.getFirst();
-				// Takes the amount between the brackets. After this step the text must parse as a
-				// double, because without brackets the whole first line reaches parseDouble.
+				// Takes the amount between the brackets; without brackets the whole first line is
+				// used. Text that does not parse as a double is shown as it is in the neutral colour.
 				if (((val.indexOf('[')) != -1) && ((val.indexOf(']')) != -1)) {
 					val = val.substring(val.indexOf('[') + 1, val.indexOf(']'));
 					if (val.length() >= 2) {
@@ -176,7 +176,17 @@
 				DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
 				otherSymbols.setDecimalSeparator('.');
 				DecimalFormat formatterDotsChek = new DecimalFormat("#0.00", otherSymbols);
-				double dot_chek = Double.parseDouble(val);
+				double dot_chek;
+				try {
+					dot_chek = Double.parseDouble(val);
+				} catch (NumberFormatException e) {
+					// Нечисловую сумму выводим как есть, цветом неположительных значений
+					v.setTextColor(Color.parseColor(gv.getStyle_light() == 1 ? "#000000" : "#D7D7E0"));
+					v.setText(val);
+					v.setSelected(true);
+					v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42 * gv.getTextSize() / 100);
+					break;
+				}
 				if (dot_chek > 0) v.setTextColor(Color.parseColor("#1F9CED"));
 				if (dot_chek <= 0) v.setTextColor(Color.parseColor("#D7D7E0"));
 				if (gv.getStyle_light() == 1 && dot_chek <= 0) v.setTextColor(Color.parseColor("#000000"));
